The shared test base quietly does the wrong thing when a test passes it bad input. If a test asks for a message before the player has had one, it fails with an index-out-of-range error that says nothing about messages. A frame with a zero or negative interior, or one along the vertical axis, either builds a solid column, builds nothing, or silently runs south. A negative tick count does nothing. These helpers should reject such input at once, with a message that names the mistake. Valid calls must keep behaving exactly as they do today.

The base class gives every host test a few helpers: `tick(n)` runs paired server and client ticks, `frame` places a rectangular ring of blocks around an interior, `inactivePortal` builds a 2x3 obsidian frame and lights it, and `lastMessage` reads the newest overlay message the player got. Most tests in the suite use these helpers, so any slack in them shows up in every test that touches them.

The worst case is `lastMessage`. It returns `player.overlayMessages.get(player.overlayMessages.size() - 1).getString()`. When the player has had no overlay message, the index is -1. The list then throws an index exception, probably something like "Index -1 out of bounds for length 0". A test that writes `assertEquals("Not enough experience: 3 levels needed", lastMessage())` and gets that error has to work out that the real failure is "no message at all". It is not "wrong message", and it is not a broken list. That is a real gap: "the action sent no feedback" is one of the most likely regressions these tests exist to catch, and the helper hides it behind an unrelated error.

`frame` has two problems with its input. It loops `i` from -1 to `width` and `j` from -1 to `height`, and places a block whenever either index is on the border. With width 0 the border values for `i` are -1 and 0, so every cell in both columns is placed. The result is a solid 2-wide wall, not a frame. With width -1 the loop runs only `i = -1`, and every cell is placed as a single solid column. With width -2 the loop never runs, so nothing is built and no error is raised. A test that mistypes a dimension then checks portal logic against a structure that is not there, and the outcome depends on the typo.

The second problem is the axis. The helper picks `along = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH`, so `Direction.Axis.Y` falls into the else branch and quietly builds a frame running south. The javadoc already says the frame runs east for X or south for Z. A vertical axis has no meaning here, and treating it as Z hides a mistake rather than honouring a request.

`tick(n)` with a negative `n` runs the loop zero times. A negative count can only come from a mistake, such as a subtraction gone wrong when computing how many ticks remain until a cooldown. The test then goes on as if time had passed. Zero ticks stays legal, because "advance by nothing" is a reasonable thing for a computed count to be.

I want each of these to fail loudly and early, with text that names the mistake. For wrong arguments to a helper, `IllegalArgumentException` is the usual choice, and it needs no import. For `lastMessage` the situation is different. The arguments are fine, but the state the test expected is missing, and that is a test failure in its own right. I throw `AssertionError` there, so JUnit reports it as a failed assertion rather than an error. That fits how the callers use the helper: as the actual value in an `assertEquals`. `AssertionError` is in the standard library, so I do not need to pull in a JUnit assertion import for one call.

I also considered having `lastMessage` return null or an empty string when there are no messages. `assertEquals` would then fail with "expected X but was null", which is readable. But a test that asserts the absence of a message, or compares against an empty string, would then pass for the wrong reason. An explicit error keeps the two cases apart. For the emptiness check I reuse `size()`, which the helper already calls on `overlayMessages`, rather than assume more about the list's type.

For `frame`, I could clamp the width and height to at least 1, or map Y to some default. Both would repeat the current fault, doing something other than what was asked. Rejection is the only choice that keeps the helper honest. Once Y is excluded, the existing ternary stays correct as written: X gives EAST and Z gives SOUTH. The loop itself does not change, so every frame that is built today is built the same way.

The comments need to say what is now refused. The `tick` javadoc notes that `n` must not be negative. The `frame` javadoc says the axis must be X or Z and the interior at least 1x1. The `lastMessage` javadoc says it fails the test when the player has no message. The existing wording of these comments stays, and the new conditions are added to it.

None of the legitimate uses change. The suite calls `tick` with 6, 100 and 200. It calls `frame` with axis X or Z and interiors of 2x3 and 7x3. `inactivePortal` calls `frame(corner, Direction.Axis.X, 2, 3, Blocks.OBSIDIAN)`. Every test that calls `lastMessage` does so right after an action that sends a message, and asserts its text. All of these pass the new checks and reach the same lines as before. `useOn`, `startServer` and `resetConfig` are untouched.

Two examples show the change. Take a frame call with width 0, height 3 and axis X at some corner. Today it writes 2 columns of 5 blocks each, 10 blocks that form a solid slab, and returns normally. With the checks it throws `IllegalArgumentException` with "A frame needs an interior of at least 1x1, got 0x3" before any block is placed, so the level is left untouched. Now take a `lastMessage()` call on a fresh player. Today it fails inside the list with index -1. With the check it raises `AssertionError` with "Expected an overlay message, but the player got none", which reads as an ordinary failed assertion.

A small test in the suite should pin these down. `assertThrows(IllegalArgumentException.class, ...)` on `frame` with axis Y, with width 0 and with height -1 should each be checked, along with a check that no block was placed at the corner. The same should be done for `tick(-1)`. `assertThrows(AssertionError.class, this::lastMessage)` should be run right after `startServer`. Finally, `tick(0)` should be shown to run without error, so that zero stays allowed.

@@ -67,8 +67,11 @@
         value.set(value.getDefault());
     }
 
-    /** Runs n server ticks, each followed by a client tick. */
+    /** Runs n server ticks, each followed by a client tick. n may be zero but not negative. */
     protected void tick(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot run a negative number of ticks: " + n);
+        }
         for (int i = 0; i < n; i++) {
             server.tickServer();
             client.tick();
@@ -84,9 +87,18 @@
 
     /**
      * Builds a frame around an interior of width x height cells whose bottom-left cell is at
-     * corner, running east (axis X) or south (axis Z), in the player's level.
+     * corner, running east (axis X) or south (axis Z), in the player's level. The axis must be X
+     * or Z and the interior at least 1x1; anything else is rejected before a block is placed,
+     * rather than building something that is not a frame.
      */
     protected void frame(BlockPos corner, Direction.Axis axis, int width, int height, Block block) {
+        if (axis == Direction.Axis.Y) {
+            throw new IllegalArgumentException("A frame runs east (X) or south (Z), not along Y");
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "A frame needs an interior of at least 1x1, got " + width + "x" + height);
+        }
         Direction along = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         for (int i = -1; i <= width; i++) {
             for (int j = -1; j <= height; j++) {
@@ -103,8 +115,14 @@
         useOn(new ItemStack(ModItems.MAGICAL_FLINT.get()), corner.below(), Direction.UP);
     }
 
-    /** The text of the last overlay message the player got. */
+    /**
+     * The text of the last overlay message the player got. Fails the test if the player has got
+     * no overlay message at all.
+     */
     protected String lastMessage() {
+        if (player.overlayMessages.size() == 0) {
+            throw new AssertionError("Expected an overlay message, but the player got none");
+        }
         return player.overlayMessages.get(player.overlayMessages.size() - 1).getString();
     }
 }
